The put methods on the submit result accept incomplete input without saying anything. A success recorded without its task leaves a null entry in the processed task list. A failure recorded without its server error still counts as an error and makes `hasFails` true, yet there is no error to report. A failure whose task has no submitted field ends in a bare NullPointerException from the map, with no message. An updated-field list with a missing entry can leave the timestamp half-applied. Incomplete input should be rejected straight away with a message naming what is missing, and the result should stay unchanged.

`SubmitResult` collects the outcome of one submit run. The put methods fill it, and the rest of the submit flow reads it back through `allProcessedTaskList`, `hasFails`, `getLastUpdateTs` and the raw maps. None of the put methods checks its arguments, so the outcome of bad input depends on which collection happens to take it.

For successes the outer map is a `ConcurrentHashMap`, which rejects null keys, but the value is a `CopyOnWriteArrayList`, which accepts null. Calling `putSuccessField(formCf, null)` therefore succeeds quietly. Later, `allProcessedTaskList` returns a list holding a null task, and whoever marks those tasks as processed fails far from where the mistake happened. For failures the inner map is a plain `HashMap`, which accepts a null value. `putFailedField(formCf, task, null)` records a failure with no error behind it. `hasFails` becomes true and `getErrorCount` returns 1, yet `failFields` holds null where a `SubmitServerError` should be.

The task-keyed overload has the opposite problem. It passes `submitPendingTask.getSubmitCf()` straight to `failFields.computeIfAbsent`. If the task has no submitted field, `ConcurrentHashMap` throws a NullPointerException with no message. The stack trace points into the map and not at the task. In the program this overload is used when a whole submit fails with a server error and every task is marked failed. A task missing its field is exactly the kind of data problem that should be named there.

`putUpdatedFields` assigns `this.lastUpdateTs` before it maps the list. A null list, or a null element that `LocalFormCf.from` probably cannot convert, can abort the method after the timestamp has already moved. The result then reports a new update time with no updated fields recorded for it. The submit flow probably writes that timestamp onto the step when `getLastUpdateTs()` is non-null, so a half-applied call is worse than a clean failure.

I want every put method to check its inputs first, before it touches any collection or field, and to throw an `IllegalArgumentException` whose message says what is missing. I choose `IllegalArgumentException` over `Objects.requireNonNull` because the problem is an incomplete submit outcome handed in by the caller. It should read as a caller error, not as an internal NullPointerException like the one the map already throws. A small private static helper keeps each check to one line and matches the plain style of the file. For the list in `putUpdatedFields` I write the null test inline so that the message can give the position of the missing field, and the message string is built only when an element is actually null.

I also consider making the inner failure maps concurrent, which would reject null errors on its own. That changes the collection semantics and still throws a message-less exception, so it does nothing for the message. Dropping bad input silently is no better than what happens now. Failing fast with a message is the behaviour the task asks for.

Ordering matters. In `putFailedField(task, error)` I check the task first, then the error, then read `getSubmitCf()` into a local and check that. A null task then gets its own message and never turns into a NullPointerException from the getter. In `putUpdatedFields` all checks run before `lastUpdateTs` is assigned, so a rejected call leaves `getLastUpdateTs()` exactly as it was. In the other methods the checks come before `LocalFormCf.from`, so no conversion runs on input that is about to be rejected. The class comment and the Javadoc of each put method gain a sentence describing the rejection, so the documented contract matches the code.

Two examples. Take `putFailedField(formCf, task, null)` on an empty result. Today `hasFails()` returns true, `getErrorCount()` returns 1 and the stored error is null. Afterwards the call throws `IllegalArgumentException("Cannot record a failed task without its server error")`, `isEmpty()` stays true and `getErrorCount()` stays 0. Now take `putUpdatedFields` with a list of two fields where the second is null, and a timestamp of 5. Today `lastUpdateTs` becomes 5 before anything else fails. Afterwards the call throws "Updated field at position 1 is missing" and `getLastUpdateTs()` is still null.

Callers that pass complete data see no difference. The whole-submit failure path builds a fresh `SubmitServerError` for each task, so its error is never null. The success and updated-field calls pass API results that are probably always populated. That should still be checked where `getUpdatedFields()` or `getUpdatedFormCfs()` might return null for a response with no updates, because such a call would now throw where before it might have passed. Return values, iteration order and the behaviour of `putUpdatedFields` for valid lists do not change.

Tests should call each put method with each argument missing in turn, including a task whose `getSubmitCf()` returns null. Each should assert the exception type and message, and then assert that `isEmpty()`, `getErrorCount()` and `getLastUpdateTs()` are unchanged. One more case should cover a null list for `putUpdatedFields`, and another should confirm that a valid call still records the field and the timestamp.

@@ -4,6 +4,8 @@
  * and that task's server error. A separate set records the fields the server returned as updated,
  * together with the timestamp of that update. Callers fill the result through the put methods and
  * then read summaries from it: every processed task, whether any failed, and the error count.
+ * The put methods reject a missing field, task or error with an IllegalArgumentException that names
+ * what is missing, before anything is recorded, so a rejected call leaves the result unchanged.
  */
 package com.sellezo.android.mobile.trackor.vo.wf.submit;
 
@@ -60,24 +62,57 @@
         this.createdTid = createdTid;
     }
 
+    /**
+     * Records a task that the server accepted for the given field.
+     *
+     * @throws IllegalArgumentException if the field or the task is missing
+     */
     public void putSuccessField(FormCf formCf, SubmitPendingTask submitPendingTask) {
+        requireArgument(formCf, "Cannot record a successful task without its field");
+        requireArgument(submitPendingTask, "Cannot record a successful field without its task");
         successFields.computeIfAbsent(LocalFormCf.from(formCf), s -> new CopyOnWriteArrayList<>())
                 .add(submitPendingTask);
     }
 
+    /**
+     * Records a task that the server rejected for the given field, together with the server error.
+     *
+     * @throws IllegalArgumentException if the field, the task or the error is missing
+     */
     public void putFailedField(FormCf formCf, SubmitPendingTask submitPendingTask, SubmitServerError error) {
+        requireArgument(formCf, "Cannot record a failed task without its field");
+        requireArgument(submitPendingTask, "Cannot record a failed field without its task");
+        requireArgument(error, "Cannot record a failed task without its server error");
         failFields.computeIfAbsent(LocalFormCf.from(formCf), s -> new HashMap<>()).put(submitPendingTask, error);
     }
 
     /**
      * Keys the failure by the task's own submitted field instead of converting a FormCf.
+     *
+     * @throws IllegalArgumentException if the task, its submitted field or the error is missing
      */
     public void putFailedField(SubmitPendingTask submitPendingTask, SubmitServerError error) {
-        failFields.computeIfAbsent(submitPendingTask.getSubmitCf(), s -> new HashMap<>())
+        requireArgument(submitPendingTask, "Cannot record a failed field without its task");
+        requireArgument(error, "Cannot record a failed task without its server error");
+        LocalFormCf submitCf = submitPendingTask.getSubmitCf();
+        requireArgument(submitCf, "Cannot record a failed task that has no submitted field");
+        failFields.computeIfAbsent(submitCf, s -> new HashMap<>())
                 .put(submitPendingTask, error);
     }
 
+    /**
+     * Records the fields the server returned as updated and the timestamp of that update.
+     *
+     * @throws IllegalArgumentException if the list or any field in it is missing; the timestamp is
+     *                                  then left as it was
+     */
     public void putUpdatedFields(List<FormCf> formCfs, long lastUpdateTs) {
+        requireArgument(formCfs, "Cannot record updated fields without the list of fields");
+        for (int i = 0; i < formCfs.size(); i++) {
+            if (formCfs.get(i) == null) {
+                throw new IllegalArgumentException("Updated field at position " + i + " is missing");
+            }
+        }
         this.lastUpdateTs = lastUpdateTs;
         List<LocalFormCf> localFormCfs = Stream.of(formCfs).map(LocalFormCf::from).toList();
         // Removing before adding replaces entries that are equal but hold older values, because
@@ -125,4 +160,13 @@
                 .flatMap(fail -> Stream.of(fail.values()))
                 .count();
     }
+
+    /**
+     * Rejects a missing argument with a message that says what the caller failed to supply.
+     */
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
